The about-us screen looks up a loading view in onCreate but never ties it to the page load. Opening the screen or pressing the reload button first blanks the content and then fetches the page uncached, so on a slow connection the user gets no sign that anything is happening. Show the loading view from the moment either load starts and hide it once the page has finished loading. Everything else about how the page behaves should stay as it is: links open where they do today, and script dialogs remain suppressed.

The screen fetches loadingView from the layout in onCreate, right before it sets the title and calls loadNetPage. The lines that start a load, both in loadNetPage and in the reload branch of the click listener, never touch it. So the view keeps whatever visibility the layout gives it, and it says nothing about whether a page is on its way.

That matters here because both paths begin by loading an empty document. On first opening, the cache is cleared just before that, so the page has to come over the network. On reload, the comment in the branch says the no-cache mode still applies. In both cases the user looks at blank content for as long as the network takes, and after pressing reload the old content vanishes with nothing to explain why.

To drive the view I need to know when a load ends, and the WebView only tells that to a client object. The obvious candidate is WebViewClient with onPageStarted and onPageFinished. I decide against it because merely installing one changes navigation: without it, a tapped link is handed to the system, while with a default one the WebView follows the link itself. Restoring the present behaviour would mean overriding URL handling and reasoning about redirects, which is a lot of risk for an indicator.

WebChromeClient has onProgressChanged, which carries a number up to 100 and has no say in link handling. That fits the need better: anything below 100 means a load is running, and 100 means it is done. I name that limit PROGRESS_DONE so that the comparison reads as what it means.

WebChromeClient has a side effect of its own, though. The platform suppresses JavaScript dialogs when no chrome client is set, and shows default dialogs when one is set but does not handle them. JavaScript is enabled in loadNetPage, so a page script that calls alert would suddenly put up a dialog. To keep today's behaviour, the client answers these requests itself. Alert, confirm and prompt are cancelled, which gives scripts false for a confirm and null for a prompt, as they get without a client. The before-unload request is confirmed instead, because without a client the navigation simply proceeds, and cancelling there would hold the user on the page.

The blank document is the awkward part, since it is a load too and may report its own 100 before the real page has begun. I consider ignoring reports while the WebView's URL is the blank one, but the URL returned while a second load is pending is not something I want to depend on. Instead the callback sets the view in both directions each time. If the blank load reports 100, the view hides, and the first report below 100 from the real page shows it again. The worst result is a short flicker, and the state corrects itself with the next report.

I also show the view directly when a load is requested, rather than waiting for the first progress report. On a poor connection that first report may be slow to arrive, and the press on reload deserves an immediate answer. The call goes before the blanking load in both paths, so no report from that load can come ahead of it. The client has to be installed before loadNetPage runs in onCreate, otherwise early reports from the first load could be lost; placing it just after the title text does that.

Take a first opening where the WebView reports 10, then 60, then 100. Under the present lines none of those values reaches any code of ours and loadingView never changes. With the new callback, loadNetPage makes it VISIBLE at once, 10 < 100 and 60 < 100 keep it VISIBLE, and 100 < 100 is false, so it becomes GONE. On a reload where the blank document reports 100 and the real page then reports 10 and 100, the view goes VISIBLE on the press, GONE, VISIBLE again, and finally GONE.

A failed fetch should behave sensibly too. The WebView normally puts up its own error page and progress still runs to 100, so the view is probably hidden over the error text and the user can press reload. I add no separate error handling, since that would be a different feature. If progress stalls below 100, the view stays up, which is an honest description of the situation.

For hiding I use GONE rather than INVISIBLE, so that the view gives its space back if the layout stacks it with the WebView. I have not confirmed how the about_us layout arranges them; if they overlap, both values look the same to the user. That layout is worth a glance to make sure the loading view sits where it can be seen while the WebView is blank. The helper checks loadingView for null, in the same spirit as the webView check in the reload branch.

The comment at the top of the class describes how the screen loads its page, so it gains a sentence about the loading view. The existing remark that reload skips clearCache remains true, because I do not route reload through loadNetPage. Merging the two would clear the cache on every reload, which is a change nobody needs for this purpose.

A test should pin down the visibility transitions: visible right after creation and right after a press on the reload button, visible for a report of 99, gone for a report of 100, and visible again if a lower value follows. It should also check that the dialog callbacks return true, with the first three cancelling their result and the before-unload one confirming it. Link handling is best checked by hand on a device, by tapping a link in the page and seeing that it still leaves the WebView as it does now.

@@ -2,13 +2,17 @@
  * Shows a fixed about-us web page in a WebView under a title bar: the left image closes the screen
  * and the right button reloads the page. onCreate binds the views, then loads the page with
  * caching disabled. It then installs one click listener that both title controls share. The
- * WebView cache is cleared before the first load and again on destroy.
+ * WebView cache is cleared before the first load and again on destroy. The loading view is shown
+ * when a load is requested and hidden once the WebView reports that the page is complete.
  */
 package pjob.net.my.setting.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +26,9 @@
  * 关于我们
  */
 public class AboutUsActivity extends Activity {
+
+    // Progress value the WebView reports once a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
 
     private ImageView titleButton;
     private TextView titleText;
@@ -42,6 +49,8 @@
         rightBtn.setVisibility(View.VISIBLE);
         loadingView = (LinearLayout) findViewById(R.id.loadingview);
         titleText.setText("关于我们");
+        // Must be in place before the first load so that no progress report is missed.
+        webView.setWebChromeClient(new LoadingChromeClient());
         loadNetPage();
         initMainUIListener();
     }
@@ -49,6 +58,7 @@
     //加载网络页面
     private void loadNetPage() {
         clearWebViewCache();
+        setLoadingVisible(true);
         // Loading an empty HTML document first blanks any content already shown before the remote
         // page arrives.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -76,6 +86,7 @@
 
                     case R.id.interview_title_rightimg: //重新加载
                         if (webView != null) {
+                            setLoadingVisible(true);
                             // Reload repeats the blank-then-load sequence but skips clearCache;
                             // the no-cache mode set in loadNetPage still applies to this WebView.
                             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -100,6 +111,54 @@
 
     }
 
+    //显示或隐藏加载提示
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ties the loading view to the WebView's progress. Setting any chrome client would also turn
+     * on the default JavaScript dialogs, so the dialog callbacks below keep them suppressed.
+     */
+    private class LoadingChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The blank document may report completion before the real page starts; the next
+            // report below PROGRESS_DONE then shows the loading view again.
+            setLoadingVisible(newProgress < PROGRESS_DONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                        JsResult result) {
+            // Confirming lets the navigation go ahead, as it does without a chrome client.
+            result.confirm();
+            return true;
+        }
+    }
+
     //清除WebView缓存
     private void clearWebViewCache() {
         webView.clearCache(true);
